Unsaved changes on the timer scenario screen are thrown away far too easily. Every time the screen comes back to the foreground it asks the device for the scenario again and redraws from the reply. A rotation, a phone call or switching apps for a moment therefore silently undoes whatever the user has already adjusted.

Those pending edits should survive the reload and be shown again: hour, minute, timer type, astronomic mode, chosen days and month. They should only be dropped once the device acknowledges a save, and only for the scenario they were made on.

Today onResume queues API_GET_TIMER_SCENARIO_EVENT_PARAMETER on every resume, and its own comment admits that this overwrites any unsaved edits. The reply handler for OnEventGetTimerEventScenariosParameters replaces mTimerScenario with the object from the event. It then calls initializeComponentData on the UI thread, which redraws every control from that object. Nothing remembers what the user changed in between.

The same loss happens on a configuration change. The activity is recreated and onCreate reads only the two intent extras. The new instance starts with a null mTimerScenario and reloads from the device, so a rotation in the middle of an edit resets the screen.

A concrete case shows it. The stored scenario has hour 18. The user picks 7 in the hour picker, so mOnNumberPickerSelectHourListener writes 7 into the model and the button shows 07. The screen then turns off and on. onResume requests the parameters again and the reply carries hour 18. The handler swaps the model, the button shows 18 again, and Save would send 18.

The fix has two halves, because the two situations differ. When the same instance pauses and resumes, the edited model is still in mTimerScenario when the reply arrives. I only need to take the user's values from it before swapping in the fresh object. When the activity is recreated, that model is gone, so the edits have to travel through onSaveInstanceState and come back in onCreate's savedInstanceState.

To know whether there is anything worth carrying, I keep a mHasUnsavedChanges flag. Every callback that writes user input into the model sets it. That covers the timer type dialog, the hour and minute pickers, the monthly day picker, the yearly day and month pickers, the astronomic type dialog and the day buttons. The ack handler clears it, along with any waiting edits, before it calls onBackPressed. The timeout handler leaves it alone, because the model stays intact there and Save can be pressed again.

The astronomic checkbox needs care. Its listener also fires when initializeComponentData calls setChecked and the checked state changes, which is a redraw and not a user edit. In that path isChecked equals mIsAstronomic, which was just read from getIsAstronomic(). So I only set the flag when isChecked differs from mTimerScenario.getIsAstronomic(), and I check this before OnCheckBoxAstronomicCheckedChange mutates the model. A real tap flips the box away from what the last redraw showed, so the values differ. This assumes getIsAstronomic reflects the stored astronomic type, which is probably so given how OnCheckBoxAstronomicCheckedChange maps unchecked to NONE.

I could serialise the TimerScenario itself, but I do not know whether it is Parcelable. I also do not know how to construct one, and only the event produces it. So I copy the editable fields into a Bundle and put them back through the setters the screen already uses:
- the scenario number, hour, minute, day and month as ints;
- the TimerType and AstronomicType as their enum name(), read back with valueOf (both are plain enums, since the switches use bare constant names);
- the day-of-week array with putIntArray, cloned so the snapshot cannot change under it.

I apply the month before the day, matching the yearly month picker. The week is written the way doOnButtonSelectDayClick does it: into the array and through setDayOn or setDayOff. Any positive value becomes 1 and anything else 0, which is the same toggle semantics.

The saved scenario number guards against laying edits over the wrong scenario. If the snapshot's number does not match the reloaded scenario's getScenarioNumber(), the apply is skipped and the screen simply shows the device's values. After applying, mHasUnsavedChanges becomes true. The recreated screen really does differ from the device, and a second rotation must carry the edits again.

To avoid races, the model swap moves into the runOnUiThread runnable. The subscriber uses the default thread mode, so it runs on the posting thread. Reading mHasUnsavedChanges, mPendingEdits and the old model there would race with click handlers on the UI thread. Inside the runnable, the snapshot, the swap, the apply and the redraw happen as one step on the same thread as every edit callback. The handler is still the only place mTimerScenario is assigned, and I keep that comment in place.

onSaveInstanceState has one edge case. After a recreation, the reply may not have arrived yet when the device rotates a second time. At that moment mTimerScenario is null and the flag is false, but mPendingEdits still holds the edits from the first recreation. So the method snapshots the live model when there are unsaved changes, otherwise forwards mPendingEdits if it exists, and otherwise stores nothing. A screen with no edits keeps behaving exactly as now and reloads cleanly from the device.

Under the new code, the hour example goes as follows. The user picks 7, which sets the flag, and the screen turns off and on. The reply with hour 18 arrives, the runnable snapshots hour 7 from the on-screen model, swaps in the fresh scenario and applies the snapshot. The button shows 07 and Save sends 7. For a rotation, take a weekly scenario where the user toggled Monday on, so the week reads 0,1,0,0,0,0,0. onSaveInstanceState stores that array and onCreate puts the bundle into mPendingEdits. When the reply arrives, setDayOn(1) is called and the Monday button is highlighted again.

The onResume comment that promises lost edits becomes false, so it has to say instead that edits are laid back over the reloaded scenario. The reply handler's comment about moving view updates to the UI thread also changes, since the model swap now happens there too. The Save path, the protocol fields it sends and the caller's intent extras stay as they are. ActivityEditScenario keeps filling SCENARIO_NUMBER and SCENARIO_NAME as before.

A test should pin several things down:
- with no edits, a reply still redraws the device's values;
- after an hour edit and a pause and resume, the edited hour survives a reply carrying a different hour;
- recreating the activity with a saved bundle restores the timer type, astronomic type and week, but only when the scenario number matches;
- after OnEventAckReceived, the flag is cleared, so a later reload shows the device's values.

@@ -53,6 +53,19 @@
     public static final String SCENARIO_NAME = "import com.oblerio.v7.scenarioName";
 
     private static final String TAG = "ActivityTimerScenario";
+    /**
+     * Keys of the unsaved edits kept in the saved instance state, so a recreated activity can lay
+     * them over the reloaded parameters.
+     */
+    private static final String STATE_PENDING_EDITS = "pendingEdits";
+    private static final String STATE_SCENARIO_NUMBER = "scenarioNumber";
+    private static final String STATE_TIMER_TYPE = "timerType";
+    private static final String STATE_ASTRONOMIC_TYPE = "astronomicType";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY_OF_WEEK = "dayOfWeek";
     private String mScenarioName;
     /**
      * Read from the intent with -1 as the fallback when the extra is absent. It is sent unchanged
@@ -69,6 +82,16 @@
      * object, and Save reads from it.
      */
     private TimerScenario mTimerScenario;
+    /**
+     * True once the user has changed anything since the parameters were loaded, and false again
+     * after the device acknowledges a save.
+     */
+    private boolean mHasUnsavedChanges;
+    /**
+     * Edits restored from the saved instance state. They wait here until the parameters arrive
+     * and are then applied on top of the reloaded scenario.
+     */
+    private Bundle mPendingEdits;
 
     private Button mButtonHour;
     private Button mButtonMinute;
@@ -117,6 +140,12 @@
         // parameters arrive, and those are requested only in onResume.
         mScenarioNumber = iIntent.getIntExtra(SCENARIO_NUMBER, -1);
         mScenarioName = iIntent.getStringExtra(SCENARIO_NAME);
+
+        // A recreated activity brings back the edits that were not saved yet. They are applied
+        // once the reloaded parameters arrive.
+        if (savedInstanceState != null) {
+            mPendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        }
     }
 
     private void initializeComponent() {
@@ -199,8 +228,8 @@
         // here.
         EventBus.getDefault().register(this);
 
-        // Queued again on every resume, so returning to this screen reloads the parameters and
-        // overwrites any unsaved edits.
+        // Queued again on every resume, so returning to this screen reloads the parameters. Any
+        // unsaved edits are laid back over the reloaded scenario when the reply arrives.
         QueueAPICommands.getInstance().addCommand(new APICommand(EAPICommand.API_GET_TIMER_SCENARIO_EVENT_PARAMETER, mScenarioNumber));
     }
 
@@ -212,6 +241,22 @@
         // foreground.
         AppControlPro.getApp().startActivityTransitionTimer(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real edits are kept. Edits still waiting for the parameters are carried over as
+        // they are, so a second recreation before the reply does not drop them.
+        Bundle edits = null;
+        if (mHasUnsavedChanges && mTimerScenario != null) {
+            edits = createEditsSnapshot(mTimerScenario);
+        } else if (mPendingEdits != null) {
+            edits = mPendingEdits;
+        }
+        if (edits != null) {
+            outState.putBundle(STATE_PENDING_EDITS, edits);
+        }
     }
 
     @Override
@@ -470,6 +515,7 @@
         // The button is redrawn from the local array value just written, so it shows the new state
         // without a full redraw.
         setButtonDayStatus(mListOfButtonDays.get(Index), Week[Index]);
+        mHasUnsavedChanges = true;
     }
 
     private View.OnClickListener mOnButtonSaveListener = new View.OnClickListener() {
@@ -512,6 +558,11 @@
             // only on a user tap. The stored astronomic type is passed so checking the box keeps
             // it unless it is NONE.
             if (mTimerScenario == null) return; // the parameters have not arrived yet
+            // A redraw only calls setChecked with the value the model already holds, so a
+            // difference here means the user tapped the box.
+            if (isChecked != mTimerScenario.getIsAstronomic()) {
+                mHasUnsavedChanges = true;
+            }
             OnCheckBoxAstronomicCheckedChange(mTimerScenario.getAstronomicType(), isChecked);
         }
     };
@@ -522,6 +573,7 @@
             // Changing the type only switches which section is shown. The day and month fields
             // already in the model are kept and redrawn.
             mTimerScenario.setTimerType(iTimerType);
+            mHasUnsavedChanges = true;
             initializeComponentData();
         }
     };
@@ -532,6 +584,7 @@
             // The model and the button are both updated here with no full redraw. Save sends
             // whatever the model holds at that moment.
             mTimerScenario.setHour(number);
+            mHasUnsavedChanges = true;
             mButtonHour.setText(Utils.getNumberWithZero(number));
         }
     };
@@ -540,6 +593,7 @@
         @Override
         public void onSelect(int number) {
             mTimerScenario.setMinutes(number);
+            mHasUnsavedChanges = true;
             mButtonMinute.setText(Utils.getNumberWithZero(number));
         }
     };
@@ -549,6 +603,7 @@
         public void onSelect(AstronomicType mAstronomicType) {
             // Passing true reuses the checked path, so the chosen type is stored, with NONE mapped
             // to BeforeSunrise, and the screen is redrawn.
+            mHasUnsavedChanges = true;
             OnCheckBoxAstronomicCheckedChange(mAstronomicType, true);
         }
     };
@@ -557,6 +612,7 @@
         @Override
         public void onSelect(int number) {
             mTimerScenario.setDay(number);
+            mHasUnsavedChanges = true;
             mButtonSelectDayInMonth.setText(Utils.getNumberWithZero(number));
         }
     };
@@ -567,6 +623,7 @@
             // The day goes into the same field as the monthly picker writes, so monthly and yearly
             // share one stored day.
             mTimerScenario.setDay(number);
+            mHasUnsavedChanges = true;
             mButtonYearlySelectDay.setText(Utils.getNumberWithZero(number));
         }
     };
@@ -580,6 +637,7 @@
             int monthDay = Utils.getDayNumberInMonth(number);
 
             mTimerScenario.setMonth(number);
+            mHasUnsavedChanges = true;
             mButtonYearlySelectMonth.setText(Utils.getNumberWithZero(number));
 
             if (mTimerScenario.getDay() > monthDay) {
@@ -633,16 +691,90 @@
         });
     }
 
+    /**
+     * Copies the fields the user can edit into a bundle, together with the scenario number so
+     * they are never laid over another scenario.
+     */
+    private Bundle createEditsSnapshot(TimerScenario iScenario) {
+        Bundle edits = new Bundle();
+        edits.putInt(STATE_SCENARIO_NUMBER, iScenario.getScenarioNumber());
+        edits.putString(STATE_TIMER_TYPE, iScenario.getTimerType().name());
+        edits.putString(STATE_ASTRONOMIC_TYPE, iScenario.getAstronomicType().name());
+        edits.putInt(STATE_HOUR, iScenario.getHour());
+        edits.putInt(STATE_MINUTE, iScenario.getMinute());
+        edits.putInt(STATE_DAY, iScenario.getDay());
+        edits.putInt(STATE_MONTH, iScenario.getMonth());
+        edits.putIntArray(STATE_DAY_OF_WEEK, iScenario.getDayOfWeek().clone());
+        return edits;
+    }
+
+    /**
+     * Lays saved edits over a freshly loaded scenario. Edits that belong to another scenario
+     * number are ignored.
+     *
+     * @return true if the edits were applied
+     */
+    private boolean applyEditsSnapshot(TimerScenario iScenario, Bundle iEdits) {
+        if (iEdits.getInt(STATE_SCENARIO_NUMBER, -1) != iScenario.getScenarioNumber()) {
+            return false;
+        }
+
+        String timerType = iEdits.getString(STATE_TIMER_TYPE);
+        if (timerType != null) {
+            iScenario.setTimerType(TimerType.valueOf(timerType));
+        }
+        String astronomicType = iEdits.getString(STATE_ASTRONOMIC_TYPE);
+        if (astronomicType != null) {
+            iScenario.setAstronomicType(AstronomicType.valueOf(astronomicType));
+        }
+        // The month is stored before the day, as the yearly month picker does.
+        iScenario.setMonth(iEdits.getInt(STATE_MONTH, iScenario.getMonth()));
+        iScenario.setDay(iEdits.getInt(STATE_DAY, iScenario.getDay()));
+        iScenario.setHour(iEdits.getInt(STATE_HOUR, iScenario.getHour()));
+        iScenario.setMinutes(iEdits.getInt(STATE_MINUTE, iScenario.getMinute()));
+
+        int[] savedWeek = iEdits.getIntArray(STATE_DAY_OF_WEEK);
+        if (savedWeek != null) {
+            // Written both into the array and through setDayOn / setDayOff, as a day button click
+            // does.
+            int[] Week = iScenario.getDayOfWeek();
+            int count = Math.min(savedWeek.length, Week.length);
+            for (int i = 0; i < count; i++) {
+                if (savedWeek[i] > 0) {
+                    Week[i] = 1;
+                    iScenario.setDayOn(i);
+                } else {
+                    Week[i] = 0;
+                    iScenario.setDayOff(i);
+                }
+            }
+        }
+        return true;
+    }
+
     @Subscribe
     public void OnEvent(OnEventGetTimerEventScenariosParameters iEvent) {
-        // This is the only place mTimerScenario is assigned. Every handler that reads it depends
-        // on this event having arrived; the controls' handlers do nothing until it has.
-        mTimerScenario = iEvent.getTimerScenario();
+        final TimerScenario iScenario = iEvent.getTimerScenario();
         // This subscriber uses the default thread mode, so it runs on the thread that posted the
-        // event. The view updates are therefore moved to the UI thread.
+        // event. The model is swapped on the UI thread together with the redraw, so it never
+        // races with the click handlers or with the edits carried over.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Edits made before this reload are taken from the model still on screen. A
+                // recreated activity has no such model and uses the edits from its saved state.
+                Bundle edits = mPendingEdits;
+                if (mHasUnsavedChanges && mTimerScenario != null) {
+                    edits = createEditsSnapshot(mTimerScenario);
+                }
+                mPendingEdits = null;
+
+                // This is the only place mTimerScenario is assigned. Every handler that reads it
+                // depends on this event having arrived; the controls' handlers do nothing until it
+                // has.
+                mTimerScenario = iScenario;
+                mHasUnsavedChanges = edits != null && applyEditsSnapshot(mTimerScenario, edits);
+
                 showProgress(false);
                 initializeComponentData();
             }
@@ -652,8 +784,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @MainThread
     public void OnEvent(OnEventAckReceived iEvent) {
-        // The ack arrives after Save has queued the set command. Hiding progress and going back
-        // leaves this screen for the edit-scenario screen.
+        // The ack arrives after Save has queued the set command. The edits are now stored on the
+        // device, so nothing is left to carry over. Hiding progress and going back leaves this
+        // screen for the edit-scenario screen.
+        mHasUnsavedChanges = false;
+        mPendingEdits = null;
         showProgress(false);
         onBackPressed();
     }
